The benefits screen's view model handles points failures poorly. If the loyalty customer flow throws, nothing turns the exception into an error state, so it goes uncaught and can crash the app. A missing customer and a customer without points both report "Unable to load points", so the user cannot tell which applies. A failed load should end in that error state, with points already loaded kept. The other two cases should each have their own message. The screen also needs a call it can make to load points again after an error.

The points collection has one error path today, the `run` branch behind `loyaltyCustomer?.points?.let`. It handles a null value that arrives as an emission. It does not handle an exception, because the chain goes straight from `onEach` to `launchIn(viewModelScope)`. If the loyalty customer flow throws, the launched coroutine fails. `viewModelScope` has a supervisor job and, by default, no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The second weakness is the message. The `run` branch is reached both when `loyaltyCustomer` is null and when the customer exists but its `points` is null, and both write "Unable to load points". These are different situations: one has no customer at all, the other has a customer with no balance. The text also suggests a failed load, although in both cases the flow has worked and delivered a value.

I therefore keep "Unable to load points" for the case it describes, an exception from the flow. A null customer gets "No loyalty customer found", and a customer with null points gets "No points available for this customer". These two texts are a visible change for anything that reads `state.error`. The screen probably just displays the string, but it is worth checking that nothing compares against the old text. The messages become private constants, so no other class starts to depend on them.

For the exception I use the `catch` operator rather than a `try` block around the chain. `launchIn` only starts the collection and returns, so a `try` around it would miss anything thrown later. I place `catch` after `onEach`, directly before `launchIn`, so it covers both the flow and the handler. It also leaves cancellation of the collecting coroutine alone, so clearing the view model does not produce a false error message.

`catch` receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` is not a points problem and should not be shown as one. The handler therefore rethrows everything that is not an `Exception`, and such errors propagate as they do today. The exception itself is not kept beyond that, since the state only carries a message.

Two sequences show the difference. Suppose the flow emits a customer with 250 points and then throws an `IOException`. Under the present lines the state holds `points` 250 with `error` null, and the exception goes uncaught. Under the new lines the state ends with `points` 250, `isLoading` false and `error` "Unable to load points", while `_points` still holds 250. Now suppose the flow emits null and later a customer whose `points` is null. Today `error` is "Unable to load points" both times; afterwards it is first "No loyalty customer found" and then "No points available for this customer".

Catching the exception has a consequence: the collection is over once `catch` has run, so no later emission can clear the error. Without a way to start again, the user would be left with the message until the view model is recreated. I considered an automatic retry inside the chain, but I would have to invent an attempt count and a delay, and the error would appear later when the failure is permanent. An explicit `retryLoadingPoints` leaves that decision to the screen. The screen currently sends only `TabSelected` through `handleEvent`, so a plain public function, like the direct call to `onTabSelected`, needs no change to the event type. The screen still has to be wired to it separately.

`retryLoadingPoints` sets `isLoading` to true and `error` to null before it calls `observeLoyaltyPoints`. The order matters because `viewModelScope` uses the immediate main dispatcher, so a flow with a value ready can run `onEach` before `launchIn` returns. Setting the loading state afterwards would overwrite that result and leave the screen loading. The function does not touch `points`, so a balance that is already known stays in place during the retry.

A retry can also be requested while a collection is still alive, for example after a null customer, which reports an error without ending the flow. A second `launchIn` would then leave two collectors writing to the same state. I keep the `Job` in `loyaltyPointsJob` and cancel it before starting the next collection, so repeated taps leave only one active. The property has to stand before the `init` block. If it were declared after it, its null initializer would run later and discard the job that `init` has just stored.

One limit remains. `catch` covers exceptions raised while the flow is collected, not one thrown by `getLoyaltyCustomerFlow()` itself before it returns a flow. That call probably only builds or returns a flow, so I leave it alone. It also still has to be checked that a new collection makes the manager deliver a fresh value, because a shared flow behind it could simply replay the last one.

Tests should use a fake manager and a test main dispatcher. They should pin the three messages separately, and check that 250 survives an exception in both `state.points` and `points`. One test should throw on the first collection and emit 250 on the second, then expect `error` null and `isLoading` false after `retryLoadingPoints`. Another should call the retry on a live flow and assert that only one collector remains. A last one should cancel the scope and confirm that no error message is written.

@@ -2,9 +2,10 @@
  * Holds the benefits screen's tab selection and loyalty points. Each is kept in one
  * XtraBenefitsState flow and also mirrored in a separate StateFlow, and the two are written
  * together. On creation it subscribes to the loyalty customer flow within viewModelScope. Each
- * emission becomes either a points update or an error message. Tab changes come through
- * handleEvent or a direct call to onTabSelected. effect has no replay, so collectors only see
- * values emitted while they collect.
+ * emission becomes either a points update or an error message. An exception from the flow also
+ * becomes an error message and ends the collection; retryLoadingPoints starts a new one. Tab
+ * changes come through handleEvent or a direct call to onTabSelected. effect has no replay, so
+ * collectors only see values emitted while they collect.
  */
 package com.zalrelio.xtra.presentation.benefits.main
 
@@ -17,12 +18,14 @@
 import com.zalrelio.xtra.presentation.benefits.main.model.XtraBenefitsEvent
 import com.zalrelio.xtra.presentation.benefits.main.model.XtraBenefitsState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +49,12 @@
 
     private val _points = MutableStateFlow(state.value.points)
     val points = _points.asStateFlow()
+
+    /**
+     * The current collection of the loyalty customer flow. Must be declared before the init block,
+     * because its null initializer would otherwise overwrite the job stored there.
+     */
+    private var loyaltyPointsJob: Job? = null
 
     /**
      * Runs after the flow properties above are initialised, so the first emission can safely write
@@ -74,12 +83,24 @@
     }
 
     /**
-     * A null customer and null points both take the run branch. For example, points 250 sets
-     * state.points and _points to 250 and clears error. A later null emission keeps 250 but sets
-     * the error. The collection stops when viewModelScope is cancelled.
+     * Starts loading the points again, for use after an error. Points loaded earlier are kept.
+     * The loading state is set first, because the new collection may deliver a value before
+     * observeLoyaltyPoints returns.
+     */
+    fun retryLoadingPoints() {
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        observeLoyaltyPoints()
+    }
+
+    /**
+     * A null customer, null points and an exception each set their own error message. For example,
+     * points 250 sets state.points and _points to 250 and clears error. A later null emission or
+     * exception keeps 250 but sets the error. The collection stops after an exception, when
+     * viewModelScope is cancelled, or when a new call replaces it.
      */
     private fun observeLoyaltyPoints() {
-        loyaltyCustomerManager.getLoyaltyCustomerFlow()
+        loyaltyPointsJob?.cancel()
+        loyaltyPointsJob = loyaltyCustomerManager.getLoyaltyCustomerFlow()
             .onEach { loyaltyCustomer: LoyaltyCustomerEntity? ->
                 loyaltyCustomer?.points?.let { points ->
                     _state.value = _state.value.copy(
@@ -88,22 +109,38 @@
                         error = null
                     )
                     _points.value = points
-                } ?: run {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = "Unable to load points"
-                    )
-                }
+                } ?: showPointsError(
+                    if (loyaltyCustomer == null) ERROR_NO_CUSTOMER else ERROR_NO_POINTS
+                )
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                showPointsError(ERROR_LOAD_FAILED)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Tab index values; TAB_COUPONS matches the initial selectedTabIndex of 0.
+     * Ends the loading state with an error message and leaves the points as they are.
+     */
+    private fun showPointsError(message: String) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            error = message
+        )
+    }
+
+    /**
+     * Tab index values; TAB_COUPONS matches the initial selectedTabIndex of 0. The ERROR_ values
+     * are the messages for the ways in which loading the points can fail.
      */
     companion object {
         const val TAB_COUPONS = 0
         const val TAB_PRODUCTS = 1
         const val TAB_MORE_BENEFITS = 2
+
+        private const val ERROR_LOAD_FAILED = "Unable to load points"
+        private const val ERROR_NO_CUSTOMER = "No loyalty customer found"
+        private const val ERROR_NO_POINTS = "No points available for this customer"
     }
 }
